The pull-to-zoom header always stretches toward the full screen height. On tall screens this lets a 220dp banner balloon to several times its size, and there is no way for a screen using the list to pick a gentler limit. We need a public way to cap how tall the header may grow, with the screen height staying the default.

Both touch paths must honour the same cap. Today the touch-down path truncates the screen-to-header ratio to a whole number, so the default cap falls short of the screen height unless the ratio happens to be whole.

Right now the upper bound of the stretch is maxScale, and it is set in two places on every touch-down. In onInterceptTouchEvent it is computed as (float) screenHeight / (float) headerHeight. In the ACTION_DOWN branch of onTouchEvent it is computed as screenHeight / headerHeight, which is integer division. The move handler clamps scale to that value, so the header can never grow past screenHeight at most. Nothing else limits it, and no public method changes it.

That gives callers exactly one zoom behaviour: pull until the header is as tall as the screen. For a banner that starts at 220dp, this is a big visual jump. A screen that wants the image to stretch only a little, say to one and a half times its base height, has no option except subclassing.

The two computations also disagree. Take a 1920 px screen and a 700 px header. The intercept path gives 1920/700, about 2.742. The touch path gives the integer 2. When ListView's own onTouchEvent receives the down event, it runs after the intercept and overwrites maxScale with 2.0, so the header stops at 1400 px. When a child consumes the down and the list takes over later in the gesture, onTouchEvent never sees ACTION_DOWN. The move handler then works with the 2.742 from the intercept, and the header can grow to about the screen height. So the limit depends on where the finger lands. Any configurable limit has to be computed in one place, or the same disagreement applies to it too.

My plan is an int field, maxZoomHeight, where zero means "no explicit limit". A private getZoomLimitHeight() returns maxZoomHeight when it is positive and below screenHeight, and screenHeight otherwise. A private computeMaxScale() divides that height by headerHeight as floats. Both ACTION_DOWN handlers call computeMaxScale(), which settles the mismatch as a side effect. With the default limit on a 1920 px screen and a 700 px header, both paths now give about 2.742, so the header can reach roughly the screen height wherever the gesture began. That is the one behaviour change callers without a limit will notice, and it matches what the class comment already promises.

The public surface is setMaxZoomHeight(int) and getMaxZoomHeight(). I express the limit as a height in pixels rather than a scale factor. headerHeight can change through setHeaderSize, and a pixel cap keeps its meaning when that happens, while a factor would silently scale with it. It also fits setHeaderSize, which already takes pixels. A caller who thinks in factors can multiply the base height themselves. Zero or a negative value restores the default, so there is no separate reset method. The getter returns the limit actually in effect, not the raw field, so a caller never sees zero and has to guess what it means.

I considered letting the limit exceed the screen height, but two things argue against it. First, shadowView is created with a height of screenHeight, so a taller header would show an unshaded strip. Second, the move handler only applies newHeight when it is below screenHeight. A larger maxScale would let scale climb past what is ever drawn, and the release animation would then start from the container's actual bottom, not from that scale. Capping the limit at screenHeight inside getZoomLimitHeight() avoids both problems, and the existing newHeight < screenHeight check keeps working without any change.

Small limits need some thought. If the limit is at or below headerHeight, computeMaxScale() returns 1 or less. The clamp then gives min(max(0, scale), maxScale), which is at most 1, and the following "if (scale < 1.0f) scale = 1.0f" lifts it to exactly 1. newHeight becomes headerHeight, the header keeps its base height, and because scale <= 1 the move goes to super.onTouchEvent, so the list simply scrolls. In practice, setting the limit to the base height turns off stretching while keeping the header. I will describe this in the setter's javadoc, because it is a useful way to use the option and it is not obvious from the name.

Here is an example with a limit. Screen 1920, header 700, setMaxZoomHeight(1050). computeMaxScale() gives 1.5 in both down handlers. A long pull pushes scale up to 1.5, newHeight is (int) (700 * 1.5) = 1050, which is below 1920, so the container is set to 1050 px and held there. On release, ScalingRunnable.start reads the container's bottom, about 1050 over 700, so about 1.5. The header shrinks back over 200 ms as before. The release path needs no change because it works from the laid-out bottom, not from maxScale.

Timing: maxScale is only set on touch-down and is cleared by resetTouch on up or cancel. A call to setMaxZoomHeight during a drag therefore takes effect at the next touch-down, not halfway through the stretch. That is the right behaviour, since a limit that shrinks mid-drag would make the header snap. The javadoc will say so.

headerHeight can still be zero if setHeaderSize received zero and layout has not run yet. The old integer division in onTouchEvent would throw in that case. The float division gives infinity, as the intercept path already did, and the header stays bounded by the newHeight < screenHeight check. So the shared float path is no worse than either of today's two paths.

I leave the integer division in the starting scale line, scale = headerContainer.getBottom() / headerHeight, alone. It is a separate concern about where a drag starts, not about how far it may go, and fixing it would change how the damping branch behaves for ordinary drags. The shadow view's size also stays as it is, since capping the limit at screenHeight keeps "the largest height the header reaches" true.

Several comments become false and need rewording. The class header says the header grows "toward the screen height", and the maxScale javadoc says it is screenHeight divided by headerHeight. I will change both to describe the limit, with the screen height as the default. The onInterceptTouchEvent javadoc keeps its 1920-over-640 example, which is still correct by default, and gains one example with a limit. The clamp comment in the move handler mentions "the screen-height ratio" and claims a range of 1 to maxScale. I will make it refer to the limit and describe the forced-to-1 case for limits at or below the base height.

A test should check the following. With no limit, a 1920 px screen and a 700 px header, maxScale is about 2.742 after a down event, whether or not onTouchEvent sees ACTION_DOWN. With setMaxZoomHeight(1050), a long downward drag leaves the container at 1050 px. With setMaxZoomHeight(700), the container stays at 700 and the move goes to the list. setMaxZoomHeight(5000) and setMaxZoomHeight(-1) both make getMaxZoomHeight() return the screen height.

@@ -1,7 +1,8 @@
 /*
  * ListView with a stretchable image header. Dragging down while the header is fully shown enlarges
- * the header container from its base height toward the screen height, and releasing animates it
- * back with an ease-out curve. onInterceptTouchEvent and onTouchEvent share activePointerId,
+ * the header container from its base height toward a zoom limit (the screen height unless a
+ * smaller one is set through setMaxZoomHeight), and releasing animates it back with an ease-out
+ * curve. onInterceptTouchEvent and onTouchEvent share activePointerId,
  * lastTouchY, scale and maxScale: they set them on down, update them on move and clear them
  * through resetTouch on up. headerHeight is the base every scale is measured against;
  * setHeaderSize sets it, and onLayout sets it only if it is still zero. The view registers itself
@@ -63,10 +64,15 @@
      */
     private float scale = -1.0f;
     /**
-     * Upper scale bound, screenHeight divided by headerHeight, set on each down event so the
-     * header grows at most to the screen height.
+     * Upper scale bound, the zoom limit height divided by headerHeight, set on each down event so
+     * the header grows at most to that limit. The limit is the screen height by default.
      */
     private float maxScale = -1.0f;
+    /**
+     * Largest height the header may stretch to, in pixels; 0 means no explicit limit, so the
+     * screen height applies. Read on each down event.
+     */
+    private int maxZoomHeight = 0;
     private float minScale = 1.0f;
     private int headerHeight;
     private int screenHeight;
@@ -165,6 +171,44 @@
         scale = -1.0f;
     }
 
+    /**
+     * Height the header may stretch to: the configured limit when one is set and below the screen
+     * height, otherwise the screen height. The shadow only covers the screen height, so no larger
+     * limit is allowed.
+     */
+    private int getZoomLimitHeight() {
+        if (maxZoomHeight > 0 && maxZoomHeight < screenHeight) {
+            return maxZoomHeight;
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Upper scale bound for the current gesture. Both touch-down handlers use this, so the limit is
+     * the same whichever of them sees the down event.
+     */
+    private float computeMaxScale() {
+        return (float) getZoomLimitHeight() / (float) headerHeight;
+    }
+
+    /**
+     * Caps how tall the header grows while being pulled, in pixels. A value of zero or less
+     * restores the default, the screen height, and larger values are capped to the screen height.
+     * A limit at or below the header's base height keeps the header from stretching at all. The
+     * new limit takes effect from the next touch-down.
+     */
+    public void setMaxZoomHeight(int height) {
+        maxZoomHeight = height > 0 ? height : 0;
+    }
+
+    /**
+     * Returns the height the header may currently stretch to, which is the screen height when no
+     * smaller limit is set.
+     */
+    public int getMaxZoomHeight() {
+        return getZoomLimitHeight();
+    }
+
     public ImageView getHeaderView() {
         return headerImage;
     }
@@ -212,7 +256,8 @@
 
     /**
      * Only records gesture state; the intercept decision is always left to ListView. For example,
-     * screen 1920 over header 640 gives a maxScale of 3.0.
+     * screen 1920 over header 640 gives a maxScale of 3.0 with no limit set, and a limit of 960
+     * over the same header gives 1.5.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -222,7 +267,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
-                maxScale = (float) screenHeight / (float) headerHeight;
+                maxScale = computeMaxScale();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -259,7 +304,7 @@
                 }
                 lastTouchY = event.getY();
                 activePointerId = event.getPointerId(0);
-                maxScale = screenHeight / headerHeight;
+                maxScale = computeMaxScale();
                 scale = headerContainer.getBottom() / headerHeight;
                 break;
             }
@@ -305,7 +350,9 @@
                 }
 
                 // Clamped to the range 1 to maxScale, so a drag here never shrinks the header
-                // below its base height or past the screen-height ratio.
+                // below its base height or past the zoom limit ratio. When the limit is at or
+                // below the base height, maxScale is at most 1 and scale stays at 1, so the
+                // header does not stretch.
                 scale = Math.min(Math.max(0.0f, scale), maxScale);
                 if (scale < 1.0f) {
                     scale = 1.0f;
